The loading screen's percentage readout does not follow the preload chain. It is created as "0%", and nothing in the chain that preloadPlist runs ever rewrites it. Only two steps report any progress at all, and their fractions add up to about 0.571, not 1. Audio, effects, the frame sheets, sound and the other steps report nothing.

The readout should start at 0% each time the chain starts and move forward after every step. It should reach exactly 100% when the last step returns, and it should never show a value outside 0–100%, so players see real progress.

Today the constructor builds two labels on the label base, provided the font was found: a fixed "Loading" caption and a readout created with the text "0%". The only way the readout changes is updateLabel, which takes a fraction, multiplies it by 100, rounds it and writes something like "36%". preloadPlist starts a thread that calls ten steps in a fixed order: audio, stage plist, obstacles, effects, facility users, facilities, dialogues, staffs, others and sound. None of those calls touches updateLabel.

The only progress the chain reports goes through preloadProgress. It receives 0.15 / 0.7 from preloadObstacles and 0.25 / 0.7 from preloadFacilities, together about 0.571. The other eight steps report nothing. preloadEffects says so outright in its comment.

The loadingProgress field is declared and initialised to 0 but never used. It looks like the intended home for this number, and nobody ever filled it in.

The cause is that the chain has no notion of "how far along am I". It is a flat list of calls inside run(). Progress is only a side effect of two of those calls, and the shares they pass were probably chosen for a different total. Whatever the superclass does with those fractions, the readout owned by this class is not driven by them. Even if it were, it would stop short of 100%.

I don't want to rebalance the preloadProgress fractions. The superclass probably relies on them for its own bar or state, and changing what it receives is outside what this screen needs. The readout belongs to this class, so I'll drive it from here. Those two calls stay exactly as they are.

The plan is to give every step in the chain a fixed share of the readout in whole percent. I'll store the shares as a table in run order: 10, 5, 15, 15, 5, 15, 5, 5, 15, 10. They add up to 100. The heavier shares go to obstacles, effects, facilities and others, which load or queue the most sheets. The lighter shares go to steps that probably do less.

run() becomes a loop over step indices. It calls a small dispatcher that maps each index to the same call as before, in the same order with the same argument. After each step returns, it advances the readout by that step's share. loadingProgress holds the running total as a percentage. The dispatcher keeps the step order in one place, next to the weights, so adding or moving a step means touching both side by side rather than interleaving progress calls with the work.

I could have scattered advance calls through the individual overrides instead, for example one at the end of preloadEffects. That would miss the steps this class does not override, such as preloadAudio, preloadDialogues and preloadSound. It would also tie the readout to any other caller of those overrides, and the superclass may call them itself. Keeping the accounting in preloadPlist means only this chain moves the readout.

For the edge cases, a new run of preloadPlist first resets loadingProgress to 0 and shows "0%", so a second load does not start at 100%. The advance method ignores indices outside the table and caps the total at 100. After the loop, a completion step forces 100 and shows "100%". That way the end state does not depend on the shares summing perfectly if someone edits the table later.

The progress methods are synchronized. The running total is written from the loading thread and may be read from elsewhere through a small getter that returns the last shown percentage. The label itself is set from the loading thread, which is already the situation for updateLabel as a public method. I am not changing how the label is touched, only when.

updateLabel also gets a clamp. Any fraction below 0 shows as "0%" and any above 1 as "100%", so no caller can make the readout leave the range. A NaN passes through Math.min and Math.max as NaN and rounds to 0, so it shows "0%" as it effectively does now. Values inside the range are untouched: 0.357 still rounds 35.7 to 36 and shows "36%".

Here is what the new chain shows after each step. Audio gives 10%, stage plist 15%, obstacles 30%, effects 45%, facility users 50%, facilities 65%, dialogues 70%, staffs 75% and others 90%. Sound then brings it to 100%, and the completion step confirms 100%. Under the present lines the same run leaves the readout at "0%" throughout.

A direct call to updateLabel(1.3f) shows "130%" today and "100%" afterwards. updateLabel(-0.2f) shows "-20%" today and "0%" afterwards, since Math.round(-20.0f) is -20, the format would have produced "-20%" today, and the clamp turns it into "0%". So the negative case changes too, and the task covers it.

Several comments need mending. The header comment says preloadPlist runs the chain in order; it should also say that the readout moves by a fixed share per step and ends at 100%. preloadEffects says it "reports no progress", which stays true of the method itself, but it should point out that the readout still moves past this step in preloadPlist. preloadFacilities explains its fraction; it should make clear that those fractions are not what the readout follows. The preloadPlist comment gains a sentence about the reset and the per-step advance.

A test should pin down several things. The ten calls still run in the original order with soundArray passed to preloadSound. The readout sequence follows the shares, and the final value is exactly 100 through getLoadingProgress. Running the chain twice starts again from 0. updateLabel clamps 1.3 to "100%" and -0.2 to "0%" while still showing "36%" for 0.357. Existing checks that the activity's loading view is this class are unaffected, since the constructor and type do not change.

@@ -3,7 +3,8 @@
  * fixed "Loading" caption and a percentage readout, which updateLabel rewrites. The preload
  * overrides queue textures in the shared texture manager, load sprite-frame sheets into the frame
  * cache and report fixed progress fractions. preloadPlist runs the whole chain in a fixed order on
- * one background thread. setPosition scales every direct child to screen height and, on small
+ * one background thread, moving the percentage readout forward by a fixed share after each step
+ * and ending at 100%. setPosition scales every direct child to screen height and, on small
  * devices, shrinks the children toward the horizontal centre.
  */
 package com.dalmevia.GarfieldDiner;
@@ -24,7 +25,17 @@
 
 public class FruitCCLoadingView extends PrettyCCLoadingView {
 
+    /**
+     * Percentage the readout shows, from 0 to 100. preloadPlist puts it back to 0 when it starts
+     * and only moves it forward after that.
+     */
     protected int loadingProgress = 0;
+    /**
+     * Share of the readout, in whole percent, that each step of preloadPlist accounts for, in the
+     * order the steps run: audio, stage plist, obstacles, effects, facility users, facilities,
+     * dialogues, staffs, others and sound. The shares add up to 100.
+     */
+    protected static final int[] PRELOAD_STEP_WEIGHTS = { 10, 5, 15, 15, 5, 15, 5, 5, 15, 10 };
     protected CCLabel_iPhone gdLoadingFixLabel, gdLoadingLabel;
     /**
      * Looked up by name in onConfigureImagePaths. The field has no initializer, so a value
@@ -86,18 +97,50 @@
   }
   
   /**
-   * Takes a fraction: 0.357 gives Math.round(35.7) = 36 and the text "36%".
+   * Takes a fraction: 0.357 gives Math.round(35.7) = 36 and the text "36%". Fractions below 0
+   * show as "0%" and fractions above 1 as "100%", so the readout never leaves that range.
    */
   public void updateLabel(float percent) {
   	if(gdLoadingLabel != null) {
-  		gdLoadingLabel.setString(String.format("%d%%", Math.round(percent * 100)));
+  		float clamped = Math.max(0f, Math.min(1f, percent));
+  		gdLoadingLabel.setString(String.format("%d%%", Math.round(clamped * 100)));
   	}
+  }
+
+  /** Puts the readout back to 0% before a new run of the preload chain. */
+  protected synchronized void resetLoadingProgress() {
+      loadingProgress = 0;
+      updateLabel(0f);
+  }
+
+  /**
+   * Moves the readout forward by the share of the given step. Indices outside
+   * PRELOAD_STEP_WEIGHTS leave it as it is, and the total never passes 100.
+   */
+  protected synchronized void advanceLoadingProgress(int step) {
+      if(step < 0 || step >= PRELOAD_STEP_WEIGHTS.length) {
+          return;
+      }
+      loadingProgress = Math.min(100, loadingProgress + PRELOAD_STEP_WEIGHTS[step]);
+      updateLabel(loadingProgress / 100f);
+  }
+
+  /** Shows 100% once every step has returned, whatever the shares added up to. */
+  protected synchronized void completeLoadingProgress() {
+      loadingProgress = 100;
+      updateLabel(1f);
+  }
+
+  /** Percentage the readout last showed, from 0 to 100. */
+  public synchronized int getLoadingProgress() {
+      return loadingProgress;
   }
   
   @Override
   public void preloadFacilities() {
       // 0.25 / 0.7 is about 0.357. Together with the 0.15 / 0.7 (about 0.214) from
-      // preloadObstacles, the total is 0.4 / 0.7, about 0.571.
+      // preloadObstacles, the total is 0.4 / 0.7, about 0.571. preloadPlist does not use these
+      // fractions for the readout; it moves it by the step shares in PRELOAD_STEP_WEIGHTS.
       preloadProgress(0.25f / 0.7f);
   }
   
@@ -114,7 +157,8 @@
   
   @Override
   public void preloadEffects() {
-      // Only queues the seven effect sheets and reports no progress.
+      // Only queues the seven effect sheets and reports no progress of its own; under
+      // preloadPlist the readout still moves past this step by its share.
       DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", "dv002_ef.plist"));
       DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", "dv003_ef.plist"));
       DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", "dv004_ef.plist"));
@@ -135,23 +179,62 @@
   
 
   public void preloadPlist() {
-      // Returns at once. The steps run one after another on a new thread in this order, so each
-      // progress report follows the work before it.
+      // Returns at once. The steps run one after another on a new thread in the order given by
+      // runPreloadStep, so each progress report follows the work before it. The readout starts
+      // again from 0%, moves forward by each step's share once that step has returned and ends
+      // at 100% after the last one.
       new Thread(new Runnable() {
 
         public void run() {
-            preloadAudio();
-            preloadStagePList();
-            preloadObstacles();
-            preloadEffects();
-            preloadFacilitiesUsers();
-            preloadFacilities();
-            preloadDialogues();
-            preloadStaffs();
-            preloadOthers();
-            preloadSound(soundArray);
+            resetLoadingProgress();
+            for(int step = 0; step < PRELOAD_STEP_WEIGHTS.length; ++step) {
+                runPreloadStep(step);
+                advanceLoadingProgress(step);
+            }
+            completeLoadingProgress();
         }
     }).start();
+  }
+
+  /**
+   * Runs one step of the preload chain. The indices match PRELOAD_STEP_WEIGHTS; any other index
+   * does nothing.
+   */
+  protected void runPreloadStep(int step) {
+      switch(step) {
+          case 0:
+              preloadAudio();
+              break;
+          case 1:
+              preloadStagePList();
+              break;
+          case 2:
+              preloadObstacles();
+              break;
+          case 3:
+              preloadEffects();
+              break;
+          case 4:
+              preloadFacilitiesUsers();
+              break;
+          case 5:
+              preloadFacilities();
+              break;
+          case 6:
+              preloadDialogues();
+              break;
+          case 7:
+              preloadStaffs();
+              break;
+          case 8:
+              preloadOthers();
+              break;
+          case 9:
+              preloadSound(soundArray);
+              break;
+          default:
+              break;
+      }
   }
   
   @Override
